Pack trusts pak.list completely. If a line has only one field, the run dies with an array index error partway through. The same happens for a line naming a source file that does not exist, with some numbered files already written and no index. Extra fields on a line are silently ignored, a pak name can appear twice, and a list longer than the index's signed 16-bit count can hold is written anyway. Every such mistake in pak.list should be reported with its line number before anything is written, and the build should then fail.

Today `main` creates the output directory first and then reads pak.list into `entries`. For each non-blank line it trims the line, splits it on whitespace and keeps the resulting array, whatever its length. All the real use of those arrays happens later, inside the writing loop: `entries.get(i)[0]` is the name and `entries.get(i)[1]` is resolved against `src` and read. So the list is never checked as a whole. Each problem surfaces only when the loop reaches it, or never.

That causes several failures. A line with a single field throws an ArrayIndexOutOfBoundsException at `entries.get(i)[1]`. A missing source throws NoSuchFileException from `Files.readAllBytes`. In both cases entries 0 to i-1 have already been written under `pack`, and `resource0.pak` has not. That leaves a half-built pack directory whose numbered files may not match whatever index is already lying there. A line with three or more fields is accepted, and the extra ones are dropped without a word, which probably hides a source path that contains a space. A repeated pak name produces two index records with the same name, and a lookup by name most likely only ever finds the first. The count goes out through `idx.writeShort(entries.size())`, which keeps only the low 16 bits. The header documents it as s16, so more than 32767 entries would read back as a negative or wrong count.

I want one validation pass while reading the list, with every problem collected rather than stopping at the first. That way one run of the tool shows everything wrong with the file. Each problem found on a line carries `pak.list:<line>: ` so it can be found in the file. The line number is the physical one, counting blank lines, because that is what an editor shows. So the loop needs the index into the list from `Files.readAllLines`, not an enhanced for.

The checks are: the line must split into exactly two fields; the name must not have been seen before, tracked with a `HashSet`; and `src.resolve(entry[1])` must be a regular file. After the loop, `entries.size()` must not exceed `Short.MAX_VALUE`. Lines with the wrong field count are not added to `entries`, so they cannot be mistaken for entries later. That does not matter in practice, because any problem ends the run before writing. If anything was found, every message goes to standard error, followed by a summary line, and the process exits with status 1 through a small private helper. A build script calling this will see the failure.

I considered throwing an IOException, since `main` already declares it. But an exception carries only one message and a stack trace that says nothing useful to the person editing pak.list. A plain list on stderr and a non-zero exit suit a build step better. I also considered validating lazily inside the writing loop, but that is exactly what leaves partial output behind. The checks have to finish before the first `Files.write`.

For the same reason, `Files.createDirectories(out)` moves below the validation. A bad list then leaves no trace in the output directory, not even an empty `pack` folder. Nothing else in the writing loop changes. It still reads `entries.get(i)[0]` and `[1]`, still converts text entries, still adds 8 to every byte, and still writes the same index layout. The stored format stays identical for any valid list, and valid lists build exactly as before. The class comment needs a few sentences saying what is now rejected and that nothing is written in that case.

Take a pak.list whose third line is just `title.txt`. Today the run writes files 0 and 1 and then fails with "Index 1 out of bounds for length 1", with no index written. With the new code it prints `pak.list:3: expected "<pak name> <source path>", got 1 field(s)`, then `Pack: 1 problem(s) in pak.list, nothing written`, and exits with 1. Take another list where line 5 repeats the name `logo.png` from line 2, and line 7 points at `img/missing.png`. Today the first problem goes unnoticed and the second aborts the run midway. Now both are reported, as `pak.list:5: duplicate pak name logo.png` and `pak.list:7: source file not found: img/missing.png`, in one run.

Some edge cases. Blank and whitespace-only lines are still skipped, as `isBlank` already does. A UTF-8 BOM at the start of pak.list would still stick to the first name, which is unchanged and outside this task. A path that is a directory fails `isRegularFile`, which is right, because `readAllBytes` would fail on it anyway. The duplicate check is on the pak name only: two names may share one source file, and that stays allowed.

A test should run the tool on a temporary source directory. With a valid list, the output must be byte-identical to today's. A list with a one-field line, a three-field line, a duplicate name and a missing source must produce four messages with the right line numbers, a non-zero exit, and no `pack` directory. Since the helper calls `System.exit`, the test has to run the tool as a separate process, or the exit has to be checked through the process status.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the game's resource pack.
@@ -15,6 +17,9 @@
  * Reads <srcdir>/pak.list, one entry per line: "<pak name> <source path relative to srcdir>".
  * Line order is file number. Writes <outdir>/pack/<i> for entry i and the index
  * <outdir>/pack/resource0.pak (s16 0, s16 count, then per entry: writeUTF name, s64 0, s32 size).
+ * Blank lines are skipped. Every other line must have exactly two fields, pak names must be unique,
+ * every source must exist, and the count must fit the s16 in the index; otherwise every problem is
+ * printed with its pak.list line number, nothing is written and the exit status is 1.
  *
  * Text entries (.txt, .pnc, and scripts, which have no extension) are stored as FE FF + UTF-16BE,
  * every line ending in CR LF (the last line too); their sources are UTF-8. Other entries are
@@ -24,14 +29,37 @@
     public static void main(String[] args) throws IOException {
         Path src = Path.of(args[0]);
         Path out = Path.of(args[1], "pack");
-        Files.createDirectories(out);
 
         List<String[]> entries = new ArrayList<>();
-        for (String line : Files.readAllLines(src.resolve("pak.list"), StandardCharsets.UTF_8)) {
-            if (!line.isBlank()) {
-                entries.add(line.trim().split("\\s+"));
+        Set<String> names = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        List<String> lines = Files.readAllLines(src.resolve("pak.list"), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.isBlank()) {
+                continue;
             }
+            String where = "pak.list:" + (n + 1) + ": ";
+            String[] entry = line.trim().split("\\s+");
+            if (entry.length != 2) {
+                problems.add(where + "expected \"<pak name> <source path>\", got " + entry.length + " field(s)");
+                continue;
+            }
+            if (!names.add(entry[0])) {
+                problems.add(where + "duplicate pak name " + entry[0]);
+            }
+            if (!Files.isRegularFile(src.resolve(entry[1]))) {
+                problems.add(where + "source file not found: " + entry[1]);
+            }
+            entries.add(entry);
         }
+        if (entries.size() > Short.MAX_VALUE) {
+            problems.add("pak.list: " + entries.size() + " entries, the index holds at most " + Short.MAX_VALUE);
+        }
+        if (!problems.isEmpty()) {
+            fail(problems);
+        }
+        Files.createDirectories(out);
 
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         DataOutputStream idx = new DataOutputStream(index);
@@ -56,6 +84,15 @@
         System.out.println("Pack: " + entries.size() + " entries -> " + out);
     }
 
+    /** Prints every pak.list problem and stops before anything is written. */
+    private static void fail(List<String> problems) {
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        System.err.println("Pack: " + problems.size() + " problem(s) in pak.list, nothing written");
+        System.exit(1);
+    }
+
     /** UTF-8 text with LF (or CR LF) line ends -> FE FF + UTF-16BE with CR LF after every line. */
     private static byte[] toText(byte[] utf8) {
         String text = new String(utf8, StandardCharsets.UTF_8);
